Only four fields of the urgent-examination partner entry (`expedcoop`) have ready-made full property paths here: id, status, handler and interviewee. Any other entry field, such as the partner result, comment or time used, has to be written by hand as `"expedcoop." + ...`. That is easy to get wrong and scatters the entry key across the code. Callers need one reliable way to build an entry field's path and to turn it back into the bare field key.

The interface keeps the key of the partner entry only inside four string literals: "expedcoop.id", "expedcoop.coopstatus", "expedcoop.coophandler" and "expedcoop.interviewee". The entry key itself is never declared on its own. Several entry fields already have bare keys nearby, such as COOP_RESULT, COOP_COMMENT, TIME_USED and URGE_TIME, but no matching qualified forms. Code that needs "expedcoop.coopresult" for a query or filter has to concatenate the prefix itself. There is no shared place where the entry key and its separator are spelled. Code that gets a qualified name and needs the bare key has to cut the string by hand.

I declare the entry key and the dotted prefix once. The four existing qualified constants become concatenations of that prefix. Where the bare key is already defined above them I reuse it, so EXPED_COOP_STATUS becomes the prefix plus COOP_STATUS and EXPED_COOPHANDLER becomes the prefix plus COOP_HANDLER. Their values stay exactly the same: "expedcoop." + "coopstatus" is still "expedcoop.coopstatus". Because every operand is a constant variable, they remain compile-time constants and still work in switch labels and annotations. For the interviewee I keep the literal suffix. FIELD_INTERVIEWEE is declared further down, and naming it by its simple name in an earlier field initializer is an illegal forward reference.

I could add one more qualified constant per entry field instead. That only grows the list and still leaves every future field uncovered. I choose two small static interface methods, which Java 8 allows, placed at the end of the interface. expedCoopField builds the path from a bare key. stripExpedCoopPrefix does the reverse. For example, expedCoopField("coopresult") gives "expedcoop.coopresult", and stripExpedCoopPrefix("expedcoop.timeused") gives "timeused". Today both results are written by hand.

The edge cases are these. A key that already carries the prefix must not be prefixed twice, so expedCoopField("expedcoop.id") returns "expedcoop.id" unchanged. A null or empty key would otherwise produce the meaningless path "expedcoop." or "expedcoop.null", so expedCoopField rejects it with an IllegalArgumentException. Stripping is lenient: a name without the prefix, such as "coopresult", comes back as it is, and null stays null. That suits callers that receive names of mixed origin.

Nothing else has to change, because no existing constant changes its name or value. A test should check that the four existing constants still equal their old literals. It should also check that expedCoopField(COOP_RESULT) equals "expedcoop.coopresult" and that an already-prefixed key is not doubled. Finally, it should check that stripExpedCoopPrefix undoes expedCoopField, leaves unprefixed input alone, and that an empty key is rejected when building.

@@ -65,14 +65,18 @@
     String DONOTHING_RESTART_COOP = "donothing_restart_coop";
     /** 调整考察人员 */
     String ADJUST_PERSON = "adjust_person";
+    /** 加急考察合作方分录标识 */
+    String EXPED_COOP_ENTRY = "expedcoop";
+    /** 加急考察合作方分录字段前缀 */
+    String EXPED_COOP_PREFIX = EXPED_COOP_ENTRY + ".";
     /** 加急考察合作方内码 */
-    String EXPED_COOP_ID = "expedcoop.id";
+    String EXPED_COOP_ID = EXPED_COOP_PREFIX + "id";
     /** 加急考察合作方考察状态 */
-    String EXPED_COOP_STATUS = "expedcoop.coopstatus";
+    String EXPED_COOP_STATUS = EXPED_COOP_PREFIX + COOP_STATUS;
     /** 加急考察合作方处理人 */
-    String EXPED_COOPHANDLER = "expedcoop.coophandler";
+    String EXPED_COOPHANDLER = EXPED_COOP_PREFIX + COOP_HANDLER;
     /** 加急考察合作方被考察人 */
-    String EXPED_COOP_INTERVIEWEE = "expedcoop.interviewee";
+    String EXPED_COOP_INTERVIEWEE = EXPED_COOP_PREFIX + "interviewee";
     /** 是否重启加急考察合作方 */
     String IS_RESTART_EXAM_COOP = "isRestartExamCoop";
     /** 加急考察单id */
@@ -101,4 +105,33 @@
     String FIELD_PLAN_NAME = "expedplan_name";
     /** 个人卡片附加信息柔性域 */
     String PERSON_INFO_CARD_EDIT = "personinfocardedit";
+
+    /**
+     * 拼接加急考察合作方分录字段的完整属性路径，如 coopresult -> expedcoop.coopresult
+     *
+     * @param field 分录字段标识
+     * @return 带分录前缀的属性路径；已带前缀时原样返回
+     */
+    static String expedCoopField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        if (field.startsWith(EXPED_COOP_PREFIX)) {
+            return field;
+        }
+        return EXPED_COOP_PREFIX + field;
+    }
+
+    /**
+     * 去掉加急考察合作方分录前缀，如 expedcoop.coopresult -> coopresult
+     *
+     * @param property 属性路径
+     * @return 分录字段标识；不带前缀时原样返回
+     */
+    static String stripExpedCoopPrefix(String property) {
+        if (property != null && property.startsWith(EXPED_COOP_PREFIX)) {
+            return property.substring(EXPED_COOP_PREFIX.length());
+        }
+        return property;
+    }
 }
